The cover feed only recognises an item's type when the string matches exactly, in lower case. A feed that sends "Video" or "NEWS" gets those items drawn with the generic news fallback instead of their own layouts. Screens that receive such feeds should be able to turn on case-insensitive type matching. The current strict behaviour stays the default, so existing screens see no change.

Today `typeFromObject` compares the item's type string against "weekly", "champion", "guide", "video" and "news" with `equals`. Anything else gives `CoverType.UNKNOWN`, whose code is -1. In `onCreateViewHolder`, `createFromInt(-1)` returns UNKNOWN, which falls into the `default` branch and builds the news view. So an item typed "VIDEO" gets code -1 and is drawn as a news row with a title and picture, not as a video row. Only the letter case keeps it from being recognised. The comment in `typeFromObject` states this strictness as intended, so I treat lenient matching as an option rather than a fix.

I keep the decision in one boolean field on the adapter, off by default, with a getter and setter next to the listener pair. The five comparisons go through one small helper. That helper uses `equalsIgnoreCase` when the option is on and `equals` otherwise. The obvious alternative is to lower-case `item.getType()` once at the top of `typeFromObject`. That would change what every current caller gets and would not be optional. `toLowerCase()` without a locale can also misbehave in a Turkish locale, where "VIDEO".toLowerCase() does not give "video". `equalsIgnoreCase` compares char by char without a locale, so it avoids that problem. The nested if/else structure and its return values stay as they are; only the condition lines change.

Switching the option alters the view type of rows that are already on screen. RecyclerView would otherwise keep reusing holders built for the old type. So the setter calls `notifyDataSetChanged()`, just as `setItems` does. A caller that sets the option before `setItems` pays one redundant refresh of an empty list, which costs nothing. The helper takes the actual type as a `String`. That assumes `CoverItemDTO.getType()` returns a String, which is probably so given the `equals` comparisons, but it still has to be checked. A null type still gives UNKNOWN in both modes, because `"weekly".equals(null)` and `"weekly".equalsIgnoreCase(null)` are both false.

Some examples. With the option off, which is the default, "video" gives VIDEO with code 3, and "Video" gives UNKNOWN with -1 and a news view, exactly as now. With the option on, "Video" and "VIDEO" both give VIDEO with code 3, so `onCreateViewHolder` builds `CoverVideoView_`. "podcast" still gives UNKNOWN and falls back to news. The caller that creates the adapter with an empty list, sets the listener and later calls `setItems` never touches the option. It therefore keeps the strict behaviour, and its code compiles unchanged.

A test should cover several cases. By default, "Guide" maps to code -1 and "guide" maps to 1. With the option on, "Guide" maps to 1 and an unrelated string stays at -1. A null type gives -1 in both modes. Toggling the option on an adapter that already holds items should report a data-set change, so the rows are rebuilt with the new view types.

@@ -28,6 +28,8 @@
   private Context context;
   private List items;
   private ViewEventListener listEventListener;
+  // When set, an item type such as "Video" matches "video"; off by default.
+  private boolean typeMatchIgnoringCase;
 
   public CoverAdapter(Context context, List items) {
     this.context = context;
@@ -108,21 +110,36 @@
     this.listEventListener = listEventListener;
   }
 
+  public boolean isTypeMatchIgnoringCase() {
+    return typeMatchIgnoringCase;
+  }
+
+  public void setTypeMatchIgnoringCase(boolean typeMatchIgnoringCase) {
+    this.typeMatchIgnoringCase = typeMatchIgnoringCase;
+    // View types of items already shown may change, so every row is rebuilt.
+    notifyDataSetChanged();
+  }
+
+  private boolean typeMatches(String expected, String actual) {
+    return typeMatchIgnoringCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+  }
+
   private CoverType typeFromObject(CoverItemDTO item) {
-    // Matching is exact and case-sensitive; any other string gives UNKNOWN.
-    if ("weekly".equals(item.getType())) {
+    // Matching is exact and case-sensitive unless case is ignored through
+    // setTypeMatchIgnoringCase; any other string gives UNKNOWN.
+    if (typeMatches("weekly", item.getType())) {
       return CoverType.WEEKLY;
     } else {
-      if ("champion".equals(item.getType())) {
+      if (typeMatches("champion", item.getType())) {
         return CoverType.CHAMPION;
       } else {
-        if ("guide".equals(item.getType())) {
+        if (typeMatches("guide", item.getType())) {
           return CoverType.GUIDE;
         } else {
-          if ("video".equals(item.getType())) {
+          if (typeMatches("video", item.getType())) {
             return CoverType.VIDEO;
           } else {
-            if ("news".equals(item.getType())) {
+            if (typeMatches("news", item.getType())) {
               return CoverType.NEWS;
             } else {
               return CoverType.UNKNOWN;
